The object cache loses values whenever the external storage state changes. A value stored while storage is mounted lives in one place, and one stored while it is unmounted lives in another. The cache only looks in the place matching the current state, so a cached province list vanishes after a mount change. Writes are fragile too: the old file is deleted first, so a failed write leaves an empty or broken file. A stored value should be found in either state and move to the current location. A failed write should keep the previous value.

Today both put and get build the path as getCacheRoot() plus the key, and getCacheRoot() checks Environment.getExternalStorageState() each time it runs. When the state is MEDIA_MOUNTED the root is the cache directory plus "/qmm/cache/data/". Otherwise it is the bare cache directory path with no trailing separator. For the key "province_list" the two paths are "<cacheDir>/qmm/cache/data/province_list" when mounted and "<cacheDir>province_list" when not. They are different files in different directories. A value put in one state and read in the other is not found, and get returns null as if nothing had been cached.

The province and city lists in the bank card screen are read with ObjectCache.get, and the province list is written with ObjectCache.put. So a user who binds a card before and after a mount change probably refetches the lists for no reason, and the old copy stays on disk forever. That is the gap I want to close: a value should survive a change of storage state.

I do not want to change where values are stored. Moving everything to one root, or adding the missing separator in the unmounted branch, would orphan every file already cached under the current names. The stored layout is something existing installs rest on. Instead the cache keeps writing to the root for the current state, and get learns to look in the other root as a fallback. To make that possible I turn getCacheRoot into getCacheRoot(boolean mounted) and pull the state check into isExternalStorageMounted(). Both callers then read the state once and derive both paths from the same answer. Calling the no-argument form twice could straddle a state change and compare a root with itself.

In get, the current path is read first, as today. If that yields null and the file at the current path does not exist, the path under the other root is read. If a value turns up there, it is written to the current root. Only if that write succeeds is the old copy deleted. The value migrates lazily, one key at a time, on first use, and the next get in the same state is a direct hit. For the example, with storage mounted and only "<cacheDir>province_list" on disk, the present code returns null. The new code returns the list, writes "<cacheDir>/qmm/cache/data/province_list", and removes "<cacheDir>province_list".

I fall back only when the current file is absent, not whenever readFile returns null. A file that exists but cannot be deserialized means something was written under the current root, and the other root may hold an older value. Serving that older value silently seems worse than returning null, which is what callers already handle. This case keeps today's result.

The migration is only safe if writing is safe, and writeFile is the weak spot now. It deletes the existing file, calls createNewFile, and streams the object into it. If the object or one of its fields is not Serializable, or the disk is full, the exception is printed. The target is left empty or truncated, and the previous value is gone. With migration on top, a failed write would destroy the only good copy.

So writeFile writes to a temporary file in the same parent directory, created with File.createTempFile. Only after the stream is flushed and closed without error does it move the temporary file onto the target with renameTo. Staying in the same directory keeps the move on one file system. A generated unique name avoids a fixed suffix such as path + ".tmp", which could collide with a real key ending in ".tmp". On Android renameTo replaces an existing target. For a platform where it does not, I delete the target and try the move once more. If that also fails, the temporary file is removed and false is returned.

writeFile now returns a boolean, and closing errors count as failure. If oos.close() throws after writeObject, the bytes may not all be on disk, so written goes back to false. If createTempFile itself throws, for example because mkdirs could not create the parent, tmp stays null and the method returns false without touching anything. The parent directory creation moves from put into writeFile, because the migration in get also writes into a directory that may not exist yet. The comment in put about keys with '/' mapping to subfolders stays true.

put uses the boolean too. After a successful write to the current root, it deletes the copy of the same key under the other root. Otherwise a later switch of state could let get find a stale copy there. That cannot happen through the fallback alone, which only runs when the current file is missing, but a leftover stale file also invites the wrong answer after the current file is removed. Deleting it only on success means a failed put leaves both the current value and any other copy untouched. A small deleteFile helper does the existence check and delete for both put and get.

Callers will notice a few differences, all intended. get can now return a value that was written in the other storage state, where it used to return null. A put that fails, such as put("province_list", x) where x holds a non-serializable field, now keeps the previous list readable. Today the file is empty or partial and get returns null after printing a stack trace. Empty keys and null objects are still ignored by put, and get still returns null for an empty key. Exceptions are still printed and swallowed, never thrown.

Some edge cases. The two roots never produce the same path for one key, because one has "/qmm/cache/data/" between the cache directory and the key and the other has nothing. So the fallback never reads the file it just missed. In the unmounted state the temporary file is created in the parent of the cache directory, since that is where "<cacheDir>province_list" lives. It exists only for the span of the write, and it is deleted on every failure path. A crash between creating it and renaming it could leave a stray "cache_….tmp" file, but never a corrupt target, which is the trade I want.

The header comment and the comment on the root method describe the old behaviour, so both need rewording. The header should say that a value is found in either state and moved to the current one, and that failed writes keep the previous contents. The root comment should say the root is chosen by the mounted argument. The comments in writeFile about deleting the old file first no longer apply and are replaced.

A test should pin down several things. With the state forced to mounted, a value put while unmounted is returned by get, then exists under the mounted path and no longer under the unmounted one. A put of an object with a non-serializable field leaves the earlier value returned by get. A successful put removes the copy under the other root. An existing but corrupt file under the current root makes get return null rather than falling back. No temporary files remain in the parent directory after a failed write.

@@ -1,9 +1,10 @@
 /*
  * A small on-disk object cache: put writes an object with Java serialization to a file named after
- * the key, and get reads it back. Both build the path as getCacheRoot() + key, and the root
- * depends on whether external storage is mounted at that moment, so a value written in one state
- * may not be found in the other. Read and write errors are printed and swallowed, after which get
- * returns null and put may leave an empty or incomplete file.
+ * the key, and get reads it back. The path is the cache root for the current external storage
+ * state plus the key. get falls back to the root of the other state when the file is missing and
+ * moves a value found there to the current root, so a value survives a change of mount state.
+ * Writes go through a temporary file, so a failed put keeps the previous value. Read and write
+ * errors are printed and swallowed, after which get returns null and put stores nothing.
  */
 package com.brilalio.brilalio.util;
 
@@ -22,15 +23,14 @@
 public class ObjectCache {
 
     /**
-     * Both branches build on the internal getCacheDir(). When mounted, the root is the cache
-     * directory plus "/qmm/cache/data/" with a trailing slash; otherwise it is the bare cache
-     * directory path with no trailing separator, so key "user" is joined directly as
-     * ".../cacheuser".
+     * Returns the root for the given storage state. Both branches build on the internal
+     * getCacheDir(). When mounted is true, the root is the cache directory plus "/qmm/cache/data/"
+     * with a trailing slash; otherwise it is the bare cache directory path with no trailing
+     * separator, so key "user" is joined directly as ".../cacheuser".
      */
-    private static String getCacheRoot() {
+    private static String getCacheRoot(boolean mounted) {
         String cacheRoot = "";
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (mounted) {
             cacheRoot = String.format("%s%sdata/", MyApplication.getInstance()
                     .getApplicationContext().getCacheDir(), "/qmm/cache/");
         } else {
@@ -40,26 +40,49 @@
         return cacheRoot;
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void put(String key, Object obj) {
         // An empty key or null object is ignored without error; a key containing '/' maps to
         // subfolders, which mkdirs creates.
         if (!(TextUtils.isEmpty(key) || obj == null)) {
-            String path = getCacheRoot() + key;
-            File f = new File(path);
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
+            boolean mounted = isExternalStorageMounted();
+            String path = getCacheRoot(mounted) + key;
+            if (writeFile(path, obj)) {
+                // The copy under the other root is now stale; drop it so a later change of
+                // storage state cannot bring an outdated value back.
+                deleteFile(getCacheRoot(!mounted) + key);
             }
-            writeFile(path, obj);
         }
     }
 
     public static Object get(String key) {
         Object ret = null;
         if (!TextUtils.isEmpty(key)) {
-            String path = getCacheRoot() + key;
-            // Returns null for an empty key, a missing file, or any read or deserialization
-            // failure.
+            boolean mounted = isExternalStorageMounted();
+            String path = getCacheRoot(mounted) + key;
+            // Returns null for an empty key, a file missing under both roots, or any read or
+            // deserialization failure.
             ret = readFile(path);
+            if (ret == null && !new File(path).exists()) {
+                // Only an absent file falls back; an unreadable file under the current root is
+                // newer than anything under the other one.
+                String otherPath = getCacheRoot(!mounted) + key;
+                ret = readFile(otherPath);
+                if (ret != null && writeFile(path, ret)) {
+                    deleteFile(otherPath);
+                }
+            }
         }
         return ret;
     }
@@ -100,24 +123,27 @@
         return ret;
     }
 
-    private static void writeFile(String path, Object obj) {
+    private static boolean writeFile(String path, Object obj) {
         File file = new File(path);
-        // The old file is deleted so the exists check below passes; if deletion fails, nothing is
-        // written and the old contents stay.
-        if (file.exists()) {
-            file.delete();
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
+        // The object is first written to a temporary file beside the target, so a failed write
+        // leaves the previous value in place instead of an empty or incomplete file.
+        File tmp = null;
+        boolean written = false;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                oos = new ObjectOutputStream(fos);
-                // obj and all its non-transient fields must be Serializable; otherwise
-                // NotSerializableException is caught and printed, leaving an incomplete file.
-                oos.writeObject(obj);
-            }
+            tmp = File.createTempFile("cache_", ".tmp", parent);
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
+            // obj and all its non-transient fields must be Serializable; otherwise
+            // NotSerializableException is caught and printed, and the temporary file is dropped.
+            oos.writeObject(obj);
+            oos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -128,7 +154,25 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        if (tmp == null) {
+            return false;
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // On Android renameTo replaces an existing target in one step; where it does not, the
+        // old file is removed and the move is tried once more.
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
